The stored lists of deleted delegates and deleted notifications do not stay clean. Deleting an id that is already listed adds it again, so the list keeps growing, and an empty or missing item leaves a stray comma or the word "null" behind. Two deletions recorded at the same moment can also overwrite each other, so one is forgotten. Each deleted id should be recorded exactly once, in the order first deleted, and none should be lost. Blank items should change nothing. Lists already holding repeats or gaps should come right at the next deletion, still comma-separated under the same keys.

Both setDelegateDelete and setDeleteNotificationId do the same thing today. They read the current string through their getter, test whether it is empty, and either start the list with the item or glue a comma and the item to the end. The result goes back under DelegateId or NotificationId and is committed. Nothing looks at what the list already contains, and the comment on setDelegateDelete even says that repeated items are appended again.

For a list of deleted ids that is the wrong behaviour. What matters is whether an id is in the list, not how often someone recorded it. With "7,9" stored, recording "7" gives "7,9,7" under the present lines, and recording it once more gives "7,9,7,7". Every repeat makes the string longer, and the whole string is read, rebuilt and committed on each later deletion. With the new lines both calls leave "7,9".

The second weakness is the blank item. With "7" stored, an empty string produces "7," and a null reference produces "7,null", because string concatenation spells the null out. The database helper reads the notification list through getDeleteNotificationId. It probably feeds the text into a query or splits it, which I would still check, but in either case a trailing comma or a made-up id called null is nothing it can use. A blank item names no record, so the sensible outcome is that the list stays as it is.

The third problem is timing. The read of the old list and the commit of the new one are separate steps with nothing holding them together. Suppose "7" is stored and two threads record "8" and "9" at once. Both can read "7"; one commits "7,8", the other commits "7,9", and whichever lands last wins. One deletion is gone, and the item would probably reappear. I do not know that two threads do this today, but the class offers no protection if they do, and losing an id is worse than repeating one.

All three come from the same cause: the code treats the value as text to extend, while its meaning is a set of ids. So I read the stored text into a LinkedHashSet, add the new ids to it, and write the set back joined with commas. Uniqueness then follows from the collection instead of from a special test. Insertion order is kept, so "7" followed by "9" still gives "7,9", exactly as before.

A shorter fix would be to ask whether the stored string contains the item before appending. That is wrong for ids: with "12" stored, a substring test finds "1" inside it and would silently drop a genuine deletion. Padding both sides with commas avoids that trap, but it leaves existing repeats and gaps in place and gets awkward once an item carries several ids. Comparing whole entries is clearer.

Storing a real string set with putStringSet is also tempting, since preferences support it. I decide against it. Installed apps already hold a plain string under these keys, and reading that as a set throws a ClassCastException. The getters also promise a String, and callers rely on that. Keeping the comma-separated string under the same two keys means no migration and no change for anyone who reads the value.

An item may itself contain a comma. Today, passing "8,9" with "7" stored yields "7,8,9", which works because the text is merely joined. If I added the argument as a single entry, an "8" already in the list would not be recognised as present. So the argument goes through the same splitting as the stored text, and "8,9" still ends up as "7,8,9", with each part compared separately.

The splitting step skips entries of zero length and accepts null as no entries at all. That covers the blank item, and it also heals older data: a stored "7,,9,7" becomes "7,9" the next time anything is recorded under that key. I do not rewrite lists at construction time, because a constructor that commits to disk would be a surprise. Until the next deletion the getter simply returns the old text.

I leave whitespace alone. An entry of " 9" stays " 9" and counts as different from "9". Trimming would change text that passes through untouched today, and nothing in these methods suggests that ids arrive with spaces. Likewise an existing entry spelled "null" stays, since I cannot tell it from a real id with certainty; only new ones stop appearing.

For the lost update, a synchronized method would not be enough. It locks one STSession, yet the object is cheap to create and the dine hub screen, for one, builds its own from its activity. Two instances would lock two different monitors while writing the same preference file. The lock therefore has to be static, shared by all instances, and it must be held from the read until the commit returns. The commit is synchronous, so the next holder of the lock sees the finished list.

One lock serves both lists. They could each have their own, but deletions are rare user actions and the extra contention is negligible. The getters take no lock: a single read returns either the list before a deletion or the list after it, never half of one. The cost is that one deletion may wait for another's disk write, which is acceptable since every setter already writes on the calling thread.

Since both setters need identical treatment, the logic moves into one private method that takes the key, and the setters become single calls. Each key is then used by a setter and its getter, so I give the two names constants with the same values as before. The public signatures stay as they are. The class comment and the comments on both setters need rewording, because they describe appending and duplicates that no longer occur.

A test should record "7", "9" and "7" and expect "7,9" from the matching getter, for both lists. It should record "12" then "1" and expect "12,1", which guards against substring matching. An empty and a null item on top of "7" should leave "7", and a preset "7,7,9" should read "7,9" after "9" is recorded. Finally, two instances recording distinct ids from several threads should end with every id present once, in whatever order they arrive.

@@ -3,7 +3,8 @@
  * push settings. Each instance opens the default preferences for the given context and keeps one
  * Editor. Every put or set method writes one key and commits at once, and each get or is method
  * reads that key with a fixed default when it is absent. setDelegateDelete and
- * setDeleteNotificationId append to a comma-separated list instead of replacing the stored value.
+ * setDeleteNotificationId merge into a comma-separated list instead of replacing the stored value;
+ * such a list holds each id once, and merges from different instances never overwrite each other.
  */
 package com.soldedor.eotranscend;
 
@@ -14,6 +15,9 @@
 
 import com.soldedor.eotranscend.values.STCommonValues;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class STSession implements STCommonValues {
 
 	private SharedPreferences mySharedPreference;
@@ -22,6 +26,20 @@
 	 * synchronously on the calling thread.
 	 */
 	private Editor mySharedEditor;
+
+	/**
+	 * Keys of the two lists of deleted ids, each stored as one comma-separated string.
+	 */
+	private static final String KEY_DELEGATE_IDS = "DelegateId";
+	private static final String KEY_NOTIFICATION_IDS = "NotificationId";
+
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Held from reading an id list until its new value is committed. Static, because every instance
+	 * writes to the same preference file and a lock per instance would not keep them apart.
+	 */
+	private static final Object ID_LIST_LOCK = new Object();
 
 	/**
 	 * Static, so one value is shared by all STSession instances, and it is never written to the
@@ -321,43 +339,67 @@
 	}
 
 	/**
-	 * Appends the item to the comma-separated list under DelegateId: with nothing stored, "7"
-	 * gives "7"; with "7" stored, adding "9" gives "7,9". Repeated items are appended again, since
-	 * nothing checks for duplicates.
+	 * Adds the item to the comma-separated list under DelegateId: with nothing stored, "7" gives
+	 * "7"; with "7" stored, adding "9" gives "7,9". An id that is already listed keeps its place
+	 * and is not added again, and an empty or null item adds nothing.
 	 */
 	public void setDelegateDelete(String aSelecteditem) {
-		String aSelectedId = getDelegateDelete();
-		// An empty stored value means the list has not started, so the first item is written
-		// without a leading comma.
-		if (aSelectedId.length() == 0)
-			aSelectedId = aSelecteditem;
-		else
-			aSelectedId = aSelectedId + "," + aSelecteditem;
-		mySharedEditor.putString("DelegateId", aSelectedId);
-		mySharedEditor.commit();
+		mergeIntoIdList(KEY_DELEGATE_IDS, aSelecteditem);
 	}
 
 	public String getDelegateDelete() {
-		return mySharedPreference.getString("DelegateId", "");
-	}
-
-	/**
-	 * Builds the NotificationId list the same way as setDelegateDelete, including duplicates.
+		return mySharedPreference.getString(KEY_DELEGATE_IDS, "");
+	}
+
+	/**
+	 * Builds the NotificationId list the same way as setDelegateDelete, with each id held once.
 	 */
 	public void setDeleteNotificationId(String aSelecteditem) {
-		String aSelectedId = getDeleteNotificationId();
-		if (aSelectedId.length() == 0)
-			aSelectedId = aSelecteditem;
-		else
-			aSelectedId = aSelectedId + "," + aSelecteditem;
-		mySharedEditor.putString("NotificationId", aSelectedId);
-		mySharedEditor.commit();
+		mergeIntoIdList(KEY_NOTIFICATION_IDS, aSelecteditem);
 	}
 
 	public String getDeleteNotificationId() {
 		// Returns the joined string as stored, so callers must split it on commas to get
 		// individual ids.
-		return mySharedPreference.getString("NotificationId", "");
+		return mySharedPreference.getString(KEY_NOTIFICATION_IDS, "");
+	}
+
+	/**
+	 * Merges the item into the id list stored under aKey and commits the result. The item may hold
+	 * several ids separated by commas. Repeats and empty entries already in the stored list are
+	 * dropped on the way, and the remaining ids keep the order in which they first appeared.
+	 */
+	private void mergeIntoIdList(String aKey, String aSelecteditem) {
+		synchronized (ID_LIST_LOCK) {
+			Set<String> aIds = new LinkedHashSet<String>();
+			collectIds(mySharedPreference.getString(aKey, ""), aIds);
+			collectIds(aSelecteditem, aIds);
+			mySharedEditor.putString(aKey, joinIds(aIds));
+			mySharedEditor.commit();
+		}
+	}
+
+	/**
+	 * Adds every non-empty entry of the comma-separated text to aIds; null counts as no entries.
+	 */
+	private static void collectIds(String aIdList, Set<String> aIds) {
+		if (aIdList == null)
+			return;
+		for (String aId : aIdList.split(ID_SEPARATOR)) {
+			if (aId.length() > 0)
+				aIds.add(aId);
+		}
+	}
+
+	private static String joinIds(Set<String> aIds) {
+		StringBuilder aJoined = new StringBuilder();
+		for (String aId : aIds) {
+			// Only the first id is written without a leading comma.
+			if (aJoined.length() > 0)
+				aJoined.append(ID_SEPARATOR);
+			aJoined.append(aId);
+		}
+		return aJoined.toString();
 	}
 
 }
